The page picker overlay always closes when the dimmed background is tapped. A stray tap beside the list throws the choice away, and a caller has no way to prevent that. Callers should be able to ask for an overlay that stays open on background taps and closes only through the cancel text or a row. That tap must still be consumed so it does not reach whatever lies beneath the overlay. Existing callers that pass only pages and callbacks must keep today's behaviour exactly, and a fragment recreated without arguments must still close itself.

Right now onCreateView wires the root view straight to closeClickListener. Any tap on the dimmed area outside id_content_layout therefore pops the back stack. The content layout gets an inline empty listener, so taps inside the panel are eaten rather than bubbling to the root, and the cancel text shares the close listener. There is no switch anywhere. The two-argument constructor only stores pages and parent, so dismissing on a background tap is fixed behaviour.

What I want is an opt-in flag, given at construction, that decides what the root does with a tap. The data already comes in through the constructor. The activity builds the fragment with new PostPageFragment(list, this) before replacing it into the container, so an overloaded constructor with a trailing boolean fits what the class already does. I keep the two-argument constructor and have it delegate with true. That call compiles unchanged and behaves as today. The field defaults to true, so the no-argument constructor, used when the system recreates the fragment, also keeps the old behaviour. That path closes itself at once anyway because pages and parent are null.

When the flag is false, I could just skip setOnClickListener on the root. But a root view with no click listener is not clickable, so the tap would probably pass through to the activity's views behind the overlay. That is worse than closing it. So the root still needs a listener that does nothing. The content layout already has exactly such a listener as an inline anonymous class. I pull that out into a field, swallowClickListener, and use it in both spots. The root gets closeOnOutsideTap ? closeClickListener : swallowClickListener, and the content layout always gets swallowClickListener. That way there is one way of consuming taps and not two copies of an empty class.

I considered a setter instead of a constructor argument. The flag only matters when onCreateView reads it, though, and a setter called after the fragment is shown would silently do nothing until the view was rebuilt. Fixing it at construction, like pages and parent, avoids that. I also considered putting the flag into the arguments bundle so it survives recreation. That would only pay off if recreation kept listing, and today it closes because pages and callbacks are lost. Saving the flag alone would add code with no visible effect.

Here is an example. With new PostPageFragment(list, this), a tap on the dimmed root calls closeClickListener. getFragmentManager() is non-null while attached, so popBackStack runs and the overlay goes, the same as before. With new PostPageFragment(list, this, false), the same tap reaches swallowClickListener and nothing happens. The overlay stays and the list keeps its scroll position. Tapping id_cancel_text still pops the back stack in both cases, because that line is unchanged. The adapter still receives closeClickListener, so a row that uses it can still dismiss the overlay.

Edge cases are few. The flag does not touch the early return for missing pages or parent, which calls closeClickListener.onClick directly, so a recreated fragment still closes no matter what the flag says. The swallow listener is a field initialised with the instance, like closeClickListener, so it exists before onCreateView attaches it.

Some comments become false and need mending. The header comment says tapping the dimmed background closes the overlay, which is now conditional. The constructor javadoc says the pages and callbacks come only from "this constructor", and there are now two. The inline comments in onCreateView talk about the root's close listener and the empty listener. I rewrite those to describe the conditional root listener and the shared swallow listener, and I give the new field and the new constructor short javadocs in the same style.

A test should pin down three things. With the two-argument constructor, performing a click on the root pops the fragment, so that findFragmentByTag(PostPageFragment.tag) becomes null. With the flag false, the same click leaves the fragment found under that tag. With the flag false, clicking id_cancel_text still removes it. The existing test that waits for the tag to appear needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pages in an overlay and closes itself by popping the back stack. The pages and
  * the callbacks object are handed to the adapter, together with the shared close listener. Tapping
- * the dimmed background or the cancel text closes the overlay, while taps on the content area are
- * swallowed. When the fragment has no pages or callbacks, it closes at once and lists nothing.
+ * the cancel text closes the overlay, and so does tapping the dimmed background unless the caller
+ * turned that off; taps on the content area, and on the background when turned off, are swallowed.
+ * When the fragment has no pages or callbacks, it closes at once and lists nothing.
  */
 package com.galterel.yudu.fragments;
 
@@ -33,6 +34,11 @@
      */
     private PostPageFragmentCallBacks parent;
     private ArrayList<Page> pages;
+    /**
+     * Whether a tap on the dimmed background closes the overlay. True unless the caller passes
+     * false to the three-argument constructor.
+     */
+    private boolean closeOnOutsideTap = true;
     private View view;
 
     public interface PostPageFragmentCallBacks {
@@ -44,12 +50,23 @@
 
     }
     /**
-     * The pages and callbacks come only from this constructor. The no-argument constructor leaves
+     * The pages and callbacks come only from these constructors. The no-argument constructor leaves
      * both null, and the fragment then closes itself instead of listing.
      */
     public PostPageFragment(ArrayList<Page> pages, PostPageFragmentCallBacks obj) {
+        this(pages, obj, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false keeps the overlay open when the
+     * dimmed background is tapped, so only the cancel text or a row using the close listener
+     * closes it.
+     */
+    public PostPageFragment(ArrayList<Page> pages, PostPageFragmentCallBacks obj,
+                            boolean closeOnOutsideTap) {
         this.pages = pages;
         this.parent = obj;
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     @Override
@@ -59,17 +76,12 @@
         view = inflater.inflate(R.layout.fragment_post_page, container, false);
 
         mListView = (ListView) view.findViewById(R.id.id_list_view);
-        // A tap on the root layout, outside the content, closes the overlay.
-        view.setOnClickListener(closeClickListener);
-        // This empty listener consumes taps on the content so they never reach the root's close
+        // A tap on the root layout, outside the content, closes the overlay unless the caller
+        // turned that off; then the tap is swallowed so it does not reach views underneath.
+        view.setOnClickListener(closeOnOutsideTap ? closeClickListener : swallowClickListener);
+        // The swallow listener consumes taps on the content so they never reach the root's
         // listener.
-        view.findViewById(R.id.id_content_layout)
-        .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        view.findViewById(R.id.id_content_layout).setOnClickListener(swallowClickListener);
         view.findViewById(R.id.id_cancel_text).setOnClickListener(closeClickListener);
 
         if (pages == null || parent == null) {
@@ -87,6 +99,17 @@
     }
 
     /**
+     * Does nothing, so the taps it receives are consumed without closing the overlay. Set up when
+     * the fragment is built, so it already exists when onCreateView attaches it.
+     */
+    private View.OnClickListener swallowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
+    /**
      * Set up when the fragment is built, so it already exists when onCreateView attaches it.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
